Once a helper has been used to bind a WeChat account, it never goes back to normal sign-in. The bind flag is set when binding starts and is never cleared, so a later WeChat or Weibo login on the same helper is sent down the binding path. It binds instead of signing in, and it reports to the old bind listener. Each request should be handled in the mode it was started in. A plain login should always sign the user in, whatever the helper did before, and it should no longer call a listener left over from an earlier bind.

The helper decides between two outcomes when a profile arrives. In onComplete, a user-info completion becomes either MSG_AUTH_BIND_COMPLETE or MSG_AUTH_COMPLETE, depending on the field bindPhone. handleMessage turns the first into a bindWithWx request that calls onBindSuccessListner with the nickname. It turns the second into a loginWx request that stores the returned User and then either routes to phone binding or closes the view.

The flag is written in exactly one place, the public bindPhone method, which sets it to true before calling login(Wechat.NAME). Nothing ever sets it back. wxLogin and sinaLogin call the same private login without touching it. The file header says as much: later completions on the same helper stay in bind mode.

That is a real defect, not a documented quirk worth keeping. Take a helper on which bindPhone(listener) has run once. If wxLogin is called next, onComplete still sees bindPhone == true and posts MSG_AUTH_BIND_COMPLETE. The app then calls bindWithWx with the openid instead of loginWx, so no User is stored through UserPlugin and the view is not closed by onBack. The leftover listener fires with the nickname as if a bind had been asked for. sinaLogin is worse: the Weibo profile goes to the bind branch, which reads "openid" from the result map. That key probably does not exist for Weibo, so String.valueOf makes it the text "null", and that text goes to the bind endpoint.

The two presenters that use the helper create it and call wxLogin. They never call bindPhone, so the helpers they own are not affected today. But bindPhone is public, and any screen that binds and then offers sign-in on the same instance hits the problem. The fix should make the mode belong to the request, not to the helper's history.

The smallest honest model: every start of a request sets the mode explicitly. I give the private login a second parameter, bind, and have it assign bindPhone = bind before anything else. wxLogin and sinaLogin pass false. bindPhone passes true. The flag keeps its current meaning, "the completion now arriving belongs to a bind request", but it is always the mode of the request most recently started, never a leftover. The read in onComplete stays as it is, and the branches in handleMessage need no change.

The other approach the code suggests is to clear the flag at the end of a bind: in the bind branch's onSuccess, on MSG_AUTH_CANCEL, and on MSG_AUTH_ERROR. That spreads the reset over every exit path and still misses some. A bind whose authorization never calls back, or whose network request fails quietly inside OnDialogResponse, would leave the flag set. Setting the mode at the start covers every path with one assignment, because every request passes through login. I keep the clearing out of the handler branches entirely.

The listener needs the same care. When a login starts in login mode, login sets onBindSuccessListner to null. The bind branch already checks for null, so a stray bind completion could never call an old listener. bindPhone stores its listener first and then calls login(Wechat.NAME, true). login leaves the listener alone when bind is true, so the order inside bindPhone does not matter, and I keep it that way. Its comment currently says the flag is set before login. Now login itself sets the flag, so that comment is rewritten.

I leave the name bindPhone on both the field and the public method. The method is the public entry point and the field is private, so renaming the field would only add churn. The interface OnBindSuccessListner and the public signatures of wxLogin, sinaLogin and bindPhone do not change. The presenters keep compiling, and their wxLogin calls now go through login(Wechat.NAME, false). Since those helpers never entered bind mode, they behave exactly as before.

Some edge cases. A null platform from ShareSDK still makes authorize return early, and showProgress is still called afterwards. That is unchanged and outside this task. The mode is now set even when the platform is null, which is harmless because no callback follows. If a bind request is still pending when a login starts, and the bind's completion arrives late, it is read in login mode and goes to loginWx. That is the newest intent, and authorize has already removed the earlier account on the platform before showUser. I think that is the right call, and it cannot be worse than today, where the opposite mix-up is certain.

Comments have to follow. The header sentence claiming nothing clears the flag becomes false, so it now says each request sets the mode as it starts, and that wxLogin and sinaLogin drop any bind listener. The field comment gains a sentence saying the value is the mode of the most recently started request. The javadoc on login mentions the mode assignment. I add a short note in onComplete so a reader sees that the flag reflects the completing request.

Two examples show the behaviour. First, bindPhone(listener), then a completion, then wxLogin with a WeChat profile whose openid is "o1" and nickname "N". Under the present lines the second completion posts what = 4, calls bindWithWx("o1") and calls listener.onBindSuccess("N"). Under the new lines it posts what = 3 and calls loginWx("o1", unionid, token, refreshToken), and the listener field is already null. Second, bindPhone followed by sinaLogin. Today the Weibo profile reaches bindWithWx with whatever String.valueOf makes of the missing "openid", most likely "null". Afterwards it posts what = 3 and takes the login branch like any first-time Weibo login on a fresh helper.

A test should drive the helper as a PlatformActionListener directly. Call bindPhone with a recording listener, feed onComplete with ACTION_USER_INFOR, and check that the message is what = 4. Then call wxLogin, feed another completion, and check what = 3 and that the recording listener is not called again. A second case should check that a plain wxLogin on a fresh helper still yields what = 3. A third should check that bindPhone still yields what = 4 and reaches its listener on success.

@@ -4,8 +4,9 @@
  * profile. Each platform callback packs its result into a Message for a Handler on the main
  * looper, so handleMessage does all view and network work on the UI thread. A completed login
  * exchanges the openid, unionid and tokens for a User; bind mode sends only the openid and reports
- * the nickname to a listener. Only bindPhone sets the bind flag, and nothing clears it, so later
- * completions on the same helper stay in bind mode.
+ * the nickname to a listener. Every request sets the mode as it starts: bindPhone starts one in
+ * bind mode, while wxLogin and sinaLogin start theirs in login mode and drop any bind listener, so
+ * a login after a bind on the same helper is handled as a login again.
  */
 package com.selmetia.ds.main;
 
@@ -49,6 +50,7 @@
     private Activity mActivity;
     /**
      * When true, a completed profile callback goes to the bind branch instead of the login branch.
+     * It holds the mode of the request started most recently and is reset by every start.
      */
     private boolean bindPhone;
     private Handler mHandler;
@@ -63,18 +65,23 @@
     }
 
     public void wxLogin() {
-        login(Wechat.NAME);
+        login(Wechat.NAME, false);
     }
 
     public void sinaLogin() {
-        login(SinaWeibo.NAME);
-    }
-
-    /**
-     * Looks up the platform by name and starts authorization, then shows progress once authorize
-     * returns.
-     */
-    private void login(String paltformName) {
+        login(SinaWeibo.NAME, false);
+    }
+
+    /**
+     * Records whether this request binds or logs in, looks up the platform by name and starts
+     * authorization, then shows progress once authorize returns. A login-mode request also drops
+     * any listener left from an earlier bind.
+     */
+    private void login(String paltformName, boolean bind) {
+        bindPhone = bind;
+        if (!bind) {
+            onBindSuccessListner = null;
+        }
         Platform platform = ShareSDK.getPlatform(paltformName);
         authorize(platform);
         view.showProgress();
@@ -107,6 +114,7 @@
             Message msg = new Message();
             msg.arg2 = action;
             msg.obj = new Object[]{platform.getName(), hashMap};
+            // bindPhone holds the mode of the request that is completing, set when it started.
             if (bindPhone) {
                 msg.what = MSG_AUTH_BIND_COMPLETE;
             } else {
@@ -244,11 +252,10 @@
     }
 
     public void bindPhone(OnBindSuccessListner onBindSuccessListner) {
-        // The flag is set before login, so the later onComplete routes the result to the bind
-        // branch.
-        bindPhone = true;
+        // The listener is stored before the request starts in bind mode, so the later onComplete
+        // routes the result to the bind branch and reports to this listener.
         this.onBindSuccessListner = onBindSuccessListner;
-        login(Wechat.NAME);
+        login(Wechat.NAME, true);
     }
 
     /**
